The start-of-day and end-of-day calculations in `DateUtil` are two separate copies of the same calendar work, and they have drifted apart. They move back by the requested days at different points, and both rely on the 12-hour clock field, which is only right when the AM/PM half is also forced. Anyone changing one has to work out whether the other needs the same change. Please make both boundaries follow a single rule on a 24-hour clock. Signatures and returned dates must stay as they are, including the default time zone when `zone` is null.

`daysAgoStartOfDay` and `daysAgoEndOfDay` answer the same question with different numbers: which instant is a certain wall clock time on the day that lies `days` days back. Each one picks a calendar for `zone` or the default zone, shifts `Calendar.DATE`, overwrites the time fields and returns `calendar.time`. Only the time values should differ, yet everything is written out twice.

The two bodies also differ in ways that carry no meaning. The start version sets `AM_PM` before it calls `add`, while the end version calls `add` first and sets `AM_PM` afterwards. A reader who compares them has to work out whether that order matters. It does not, because switching between AM and PM stays within the same date, but nothing in the code says so.

The underlying awkwardness is the use of `Calendar.HOUR`, which is the 12-hour field. Setting it to 0 means midnight or noon depending on `AM_PM`, so the start version needs a comment to explain why it forces AM. The end version has to express 23:59 as PM plus hour 11. `Calendar.HOUR_OF_DAY` holds the whole hour in one field. When it is set last, it takes precedence over the older `HOUR` and `AM_PM` values, so the AM/PM step and its explanation are no longer needed.

I therefore want one private function, `daysAgoAtTime`, that takes the days, the zone and the four time values, and does the calendar work once. The two public functions keep their signatures and pass 0, 0, 0, 0 or 23, 59, 59, 999. Since four integers in a row are easy to mix up, I name those arguments at both call sites. The null check on `zone` moves into the private function, so it also exists only once.

Take an afternoon example: it is 15:20:10.500 on 10 March in UTC and `days` is 1. The present start version first turns the calendar to 03:20:10.500 on 10 March, moves it to 9 March, and then clears the fields to reach 00:00:00.000 on 9 March. The new path moves straight to 15:20:10.500 on 9 March and sets `HOUR_OF_DAY` and the smaller fields to 0, which gives the same 00:00:00.000 on 9 March.

For the end boundary, take 08:05 on 10 March with `days` equal to 1. The present lines move to 08:05 on 9 March, then set PM, hour 11, minute 59, second 59 and millisecond 999, which is 23:59:59.999 on 9 March. The new path sets `HOUR_OF_DAY` to 23 with the same three smaller values and returns the same instant. With `days` equal to 0 both functions stay on 10 March, because `add` shifts the date by zero.

Another way to share the work would be to define the end of a day as the start of the next day minus one millisecond. I reject that because it can change results around daylight saving. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice, and `Calendar` reads an ambiguous time as standard time, which is the later one. Subtracting a millisecond from it would land inside the next day instead of at 23:59:59.999. Setting the wall clock fields directly, as the code does today, avoids that.

Callers should notice nothing. The web usage and phone activity code asks for both boundaries with the same day offset and zone to form a range, and the weekly events screen passes a null zone for today. All of them keep the same calls and get the same dates. The remark that `days = 1` gives the last millisecond of yesterday is still true and useful, so I keep it with the end function. I leave `isInclusivelyBetween` alone: rewriting it as two negated comparisons would give a different answer when `startDate` lies after `endDate` and `d` equals one of them.

Tests should pin down the time fields of both results in a fixed zone: 00:00:00.000 and 23:59:59.999, on the same date for the same `days`. They should cover `days` values of 0 and 1, an offset that crosses a month boundary, and a null zone compared with an explicit default zone. `Calendar.getInstance` starts from the real current time, so a test has to derive the expected date at run time and allow for midnight passing between the two reads. Ideally the checks run in both the morning and the afternoon, since that is the distinction the old AM/PM handling existed for.

@@ -29,32 +29,13 @@
 
     @JvmStatic
     fun daysAgoStartOfDay(days : Int, zone: TimeZone?): Date {
-        val calendar = if (null != zone) Calendar.getInstance(zone) else Calendar.getInstance()
-
-        // AM_PM is forced to AM so that setting the 12-hour HOUR field to 0 lands on midnight
-        // rather than noon for an afternoon calendar.
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.add(Calendar.DATE, -days)
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
+        return daysAgoAtTime(days, zone, hourOfDay = 0, minute = 0, second = 0, millisecond = 0)
     }
 
     @JvmStatic
     fun daysAgoEndOfDay(days : Int, zone: TimeZone?): Date {
-        val calendar = if (null != zone) Calendar.getInstance(zone) else Calendar.getInstance()
-        calendar.add(Calendar.DATE, -days)
-
-        // PM with HOUR 11 and the fields below gives 23:59:59.999. For days = 1 this is the last
-        // millisecond of yesterday.
-        calendar.set(Calendar.AM_PM, Calendar.PM)
-        calendar.set(Calendar.HOUR, 11)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
-        return calendar.time
+        // For days = 1 this is the last millisecond of yesterday.
+        return daysAgoAtTime(days, zone, hourOfDay = 23, minute = 59, second = 59, millisecond = 999)
     }
 
     /**
@@ -73,4 +54,28 @@
                 d == endDate ||
                 d.after(startDate) && d.before(endDate)
     }
+
+    /**
+     * Returns the given wall clock time on the day that lies [days] days back in [zone], or in the
+     * default time zone when [zone] is null.
+     */
+    private fun daysAgoAtTime(
+        days : Int,
+        zone: TimeZone?,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val calendar = if (null != zone) Calendar.getInstance(zone) else Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+
+        // HOUR_OF_DAY is the 24-hour field, so the result is the same for a morning and an
+        // afternoon calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
 }
